The day list for the date pickers can only describe the month we are in today. A picker that lets someone choose a year and a month therefore offers the wrong days as soon as that choice differs from the current month, for example 31 days for a February.

It should be possible to get the right days for any chosen year and month, leap years included. A day chosen earlier should be brought within the newly chosen month, falling back to its last day. A month outside 1 to 12 should be rejected. Existing calls must keep their present results.

The day list takes no input. getDayList creates a Date, reads its month, adds one and picks a length of 28, 29, 30 or 31 from that. Whatever the person has selected elsewhere in the picker has no way in, so the result is right only while the selected month happens to be as long as the current one.

The leap-year test has the same limit. is29Day creates its own Date and tests the year it finds there. Even if the month could be handed over, February would still be judged by the current year. Someone choosing a February a few years back would get 28 or 29 entries according to today's calendar, which is a quieter mistake than a February with 31 days.

Take a picker opened in October, where the person selects February 2013. The present code computes month as 10, enters the branch for months from 8 on that are even, and returns "01" to "31". Three of those days do not exist. With the year and month passed in, the same selection gives 28 entries ending in "28", because 2013 is not divisible by 4. February 2012 gives 29.

The smallest useful shape is an overload, getDayList(int year, int month), beside the existing method. The version without arguments stays and passes the current year and month on to it. Anything calling it today still compiles and gets the same list, and there is only one place that knows how a day list is built. I prefer the shared name because both forms answer the same question and differ only in where the date comes from.

I do the same for is29Day. The arithmetic on year is already correct, including the century rule, so I leave that expression alone and move it under an overload that receives the year. The existing method then only works out the current year and asks the new one. Copying the leap rule into the day code would be shorter, but then two versions of it could drift apart.

For the current year I keep date.getYear() + 1900 and for the month date.getMonth() + 1. These accessors are deprecated, but they are what the code uses now, and they always give the Gregorian year. Formatting a date with "yyyy" and parsing it back could yield a different era's year under some default locales, and the leap test would then run on the wrong number. A feature that promises unchanged results for existing calls is no occasion to take that risk. It also lets year and month come from a single Date.

The length of a month becomes its own method, getDayCount. The three branches in the present code each hold a loop that differs only in its upper bound, so separating the bound from the loop leaves one loop. The second reason is that the fallback for an earlier selection needs the same number, and building a whole list just to ask for its size would be wasteful and obscure.

The rule itself does not change. February depends on the year; up to July the odd months have 31 days; from August on the even months do; everything else has 30. I considered asking java.util.Calendar for the actual maximum, which would also be correct. It would mean another import, a one-based to zero-based conversion and care about the day already set in the calendar, all to replace a rule that is present and works. Keeping the rule makes it easy to compare old and new by eye.

Input from outside needs a decision the old code never faced, since Date always gives a month from 1 to 12. Fed a 13, the existing conditions would land in the branch for odd months above 8 and return 30 days; a 0 would also count as even and below 8 and return 30. Both are plausible-looking nonsense. The likeliest cause is a caller mixing up zero-based and one-based months, and that should show up at once, so getDayCount throws an IllegalArgumentException that names the value. An empty list would only move the failure into the picker.

A correct list is only half of what a picker needs. If the 31st is selected and the person then turns the month to February, the selection points past the end of the new list. getValidDay handles that: it takes the chosen year, month and day and holds the day between 1 and the length of the month. For 2013, 2 and 31 it gives "28"; for 2012 it gives "29"; a 15 stays "15". A day below 1 becomes "01".

It returns a String because the list entries are Strings made by formatTimeValue, which pads values below 10. A 5 comes back as "05", exactly as it stands in the list, so a caller can look up its position directly. Returning an int would leave every caller to repeat the padding, and a forgotten zero would make the lookup fail without any message. Moving to the last day, and not the first, keeps the selection as near as possible to what the person chose.

I leave the year unchecked. The leap expression is defined for every int, and a lower or upper limit would be an invented rule. A check here would only get in the way of a screen that offers a different range.

Some comments have to follow. The opening comment says that the list builders read the current clock, which is no longer true of a day list for a given month, so it should say which ones do. The description above getDayList calls the result a month list, although it holds days; with two methods of that name the wording should separate the current month from a chosen one. The only caller I know of for certain is HouseDetailFragment, which uses getItemFormatTime, and none of this touches that method.

Tests should pin the length of all twelve months for one ordinary year, then February for 2012, 2013, 1900 and 2000, expecting 29, 28, 28 and 29. Months 0 and 13 should throw. The first and last entries of a list should be checked as text, "01" and "28", so that the padding is covered. For the fallback, a day inside the month, one past its end and a 0 are enough. For the version without arguments, a test can compare it with the list for the current year and month, bearing in mind that such a comparison could fail if midnight at the end of a month falls between the two calls.

@@ -2,8 +2,8 @@
  * Converts between timestamp strings, millisecond values and display strings, and builds picker
  * lists of years, months and days. Each method creates its own SimpleDateFormat, so output uses
  * the default locale and time zone and no formatter is shared. String parsers catch ParseException
- * and return either the input unchanged or an empty string. List builders read the current clock
- * through Date.
+ * and return either the input unchanged or an empty string. The year list and the day list without
+ * arguments read the current clock through Date; the day list for a given year and month does not.
  */
 package com.zennolor.mobile.newsyun.util;
 
@@ -202,34 +202,52 @@
     }
 
     /**
-     * 获取到时间的月列表(包括28,29,30,31天)
+     * 获取当前月的日列表(包括28,29,30,31天)
      *
      * @return
      */
     public static List<String> getDayList() {
+        // Date.getYear counts from 1900 and Date.getMonth is zero-based, hence the offsets. Both
+        // values come from one Date, so they always belong to the same moment.
+        Date date = new Date();
+        return getDayList(date.getYear() + 1900, date.getMonth() + 1);
+    }
+
+    /**
+     * 获取指定年月的日列表(包括28,29,30,31天)
+     *
+     * @param year  年份, 例如2013
+     * @param month 月份(1~12)
+     * @return 2013, 2 -> "01" ~ "28"
+     */
+    public static List<String> getDayList(int year, int month) {
         List<String> result = new ArrayList<String>();
-        Date date = new Date();
-        // Date.getMonth is zero-based, so adding 1 gives 1–12. The list always follows the current
-        // month.
-        int month = date.getMonth() + 1;
-
-        // The branches test the one-based month (1–12). Value 2 yields 28 or 29 entries,
-        // depending on whether the current year is a leap year.
+        int dayCount = getDayCount(year, month);
+        // Values 1–9 are zero-padded, for example 1 → "01".
+        for (int ii = 1; ii <= dayCount; ii++) {
+            result.add(formatTimeValue(ii));
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year  年份, 例如2013
+     * @param month 月份(1~12)
+     * @return 2013, 2 -> 28
+     */
+    public static int getDayCount(int year, int month) {
+        // A zero-based month would otherwise give a wrong but plausible length.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         if (month == 2) {
-            int day = (is29Day() ? 29 : 28);
-            for (int ii = 1; ii <= day; ii++) {
-                result.add(formatTimeValue(ii));
-            }
-        } else if ((month < 8 && month % 2 != 0) || (month >= 8 && month % 2 == 0)) {
-            for (int ii = 1; ii <= 31; ii++) {
-                result.add(formatTimeValue(ii));
-            }
-        } else if ((month < 8 && month != 2 && month % 2 == 0) || (month > 8 && month % 2 != 0)) {//其它月份
-            for (int ii = 1; ii <= 30; ii++) {
-                result.add(formatTimeValue(ii));
-            }
-        }
-        return result;
+            return is29Day(year) ? 29 : 28;
+        }
+        // Up to July the odd months have 31 days, from August on the even months do.
+        boolean isLongMonth = (month < 8) ? (month % 2 != 0) : (month % 2 == 0);
+        return isLongMonth ? 31 : 30;
     }
 
     /**
@@ -258,15 +276,40 @@
     }
 
     /**
+     * 切换年月后修正已选的日, 超出当月天数时取当月最后一天
+     *
+     * @param year  年份, 例如2013
+     * @param month 月份(1~12)
+     * @param day   已选的日
+     * @return 2013, 2, 31 -> "28"
+     */
+    public static String getValidDay(int year, int month, int day) {
+        int dayCount = getDayCount(year, month);
+        // Padded like the entries of getDayList, so the result can be looked up in that list.
+        // A day below 1 becomes "01".
+        return formatTimeValue(Math.max(1, Math.min(day, dayCount)));
+    }
+
+    /**
      * 根据时间判断是否为29号
      *
      * @return False 28号, True 29号
      */
     public static boolean is29Day() {
         Date date = new Date();
-        // getYear counts from 1900, hence the offset. A year divisible by 4 but not 100, or
-        // divisible by 400, returns true; one divisible by 100 but not 400 returns false.
-        int year = date.getYear() + 1900;
+        // getYear counts from 1900, hence the offset.
+        return is29Day(date.getYear() + 1900);
+    }
+
+    /**
+     * 根据年份判断2月是否有29天
+     *
+     * @param year 年份, 例如2013
+     * @return False 28天, True 29天
+     */
+    public static boolean is29Day(int year) {
+        // A year divisible by 4 but not 100, or divisible by 400, returns true; one divisible by
+        // 100 but not 400 returns false.
         return (year % 4 == 0 && (year % 100) != 0) || (year % 400 == 0);
     }
 
